The screen describes its ping endpoint twice: the request in testPing and the aliyunIoTRequest put into the Bundle each spell out the path, API version and parameter name. Describe the endpoint in one place so the two pings cannot drift apart, with both requests staying exactly as they are.

Two requests target the same ping endpoint. testPing assembles an IoTRequest through the builder, and the other piece of code fills an AliyunIoTRequest that goes into the Bundle. Both write out "/kit/debug/ping", "1.0.0" and "input" as literals. Nothing ties the pairs together, so changing the version or correcting the path in one leaves the other on the old value, and the compiler has no way to notice.

I want the three shared strings held as private constants next to TAG, with both requests reading them. A common helper that builds the request is tempting, but the two objects have different types and are filled differently, one through chained builder calls and the other through setters and a params map, so a helper would need an adapter larger than the repetition it removes. Routing testPing through the other path would change how the ping is sent, which is not a tidy-up. Scheme.HTTPS is also common to both, but it is already a named, compiler-checked symbol, so another name for it adds nothing.

The parameter values need care, because they are not duplicates: testPing sends "测试" while the parcelled request sends "ces". I leave each where it is and share only the key. In testPing, the path is "/kit/debug/ping", the version "1.0.0" and the parameter input=测试, both with the present literals and with the constants. The parcelled request likewise keeps the same path and version and carries input=ces either way. What does differ is a future change: moving the version to, say, "1.0.1" takes two matching changes today and a single one afterwards.

The constants are private, so nothing outside the class gains or loses a name. A test worth having would read the AliyunIoTRequest back from the Bundle and pin its path, version and input entry; it should hold equally before and after.

@@ -28,12 +28,18 @@
 public class MainActivity extends AppCompatActivity implements HttpResultCallBack {
     private final static String TAG = "MainActivity";
 
+    // The ping endpoint, shared by testPing and the request that goes through Model. Each of them
+    // supplies its own value for the input parameter.
+    private final static String PING_PATH = "/kit/debug/ping";
+    private final static String PING_API_VERSION = "1.0.0";
+    private final static String PING_INPUT_KEY = "input";
+
     private void testPing() {
         IoTRequest request = new IoTRequestBuilder()
                 .setScheme(Scheme.HTTPS)    // https协议
-                .setPath("/kit/debug/ping") // 接口path信息
-                .setApiVersion("1.0.0")     // 接口版本
-                .addParam("input", "测试")    // 添加接口入参
+                .setPath(PING_PATH)         // 接口path信息
+                .setApiVersion(PING_API_VERSION) // 接口版本
+                .addParam(PING_INPUT_KEY, "测试") // 添加接口入参
                 .build();
         // A client is taken from the SDK factory for each call, and a successful response is only
         // logged by its message text.
@@ -78,10 +84,10 @@
         Bundle data = obj.getData();
 
         AliyunIoTRequest aliyunIoTRequest = new AliyunIoTRequest();
-        aliyunIoTRequest.setPath("/kit/debug/ping");     // 接口path信息
-        aliyunIoTRequest.setAPIVersion("1.0.0");
+        aliyunIoTRequest.setPath(PING_PATH);     // 接口path信息
+        aliyunIoTRequest.setAPIVersion(PING_API_VERSION);
         aliyunIoTRequest.setScheme(Scheme.HTTPS);
-        aliyunIoTRequest.getParams().put("input", "ces");
+        aliyunIoTRequest.getParams().put(PING_INPUT_KEY, "ces");
 
         data.putParcelable("AliyunIoTRequest", aliyunIoTRequest);
         // Built with what 65537, arg1 0x01, arg2 0x00 and no target Handler; the pool object
